The settings tests only cover the confirm path of the two confirm dialogs. Nothing checks what happens when the user backs out instead. A dialog that cleared the image cache, or logged the user out, even when dismissed without confirming would pass every current test. I want cases where the user opens the clear-cache dialog and cancels it, and opens the logout dialog and cancels it. The cache files, the size label, the stored credentials, the chat-ready flag and both screens should stay as they were. Clearing should still work when asked a second time.

The confirm path is the only dialog path these tests exercise today. The helper confirmDialog takes the latest dialog from ShadowDialog and asserts that it is showing. It then clicks R.id.qz_dong_id_dialog_tv_confirm and asserts that the dialog has closed. The cache test and the logout test both go through it. If the cancel side of either dialog were wired to the same action as confirm, nothing here would notice. For the logout dialog that is the worse failure, because a user who backs out would lose their session.

So the gap is a missing negative case on both destructive actions on this screen. I want to add it without weakening anything already checked.

First I have to decide how to back out of the dialog. The file only knows the confirm view id. There may be a cancel button in the layout, but naming an id the file has never used would be a guess. Dialog.cancel() is a plain framework call with a defined meaning: it is the same path the back key takes. It dismisses the dialog even when the dialog was made non-cancelable, because that flag only stops the back key and outside touches. Calling onBackPressed() on the dialog would be closer to a real key press. But if the dialog was set non-cancelable it would stay open, and the test would fail for the wrong reason.

I'll add a cancelDialog helper next to confirmDialog, with the same shape. It takes the latest dialog, asserts it is showing, calls cancel(), and asserts it is no longer showing. Keeping the two helpers parallel makes the tests read as "tap, then confirm" or "tap, then back out".

The cache setup is currently inline in clearingTheCacheChangesTheShownSize. It marks external storage mounted through ShadowEnvironment, takes MainApp's external cache dir, and writes portrait1 with 1024 bytes and portrait2 with 512 bytes. The new cancel test needs exactly the same starting state, so I'll move those lines into a fillCache helper that returns the directory. The existing test then calls fillCache and keeps every assertion it has. The 1.50KB label before clearing, the 0.0Byte label after, and the empty directory are all still checked. The comment about mounting storage and the arithmetic comment move with the code into the helper, so neither becomes misleading.

The new cache test is cancellingTheClearKeepsTheCacheAndItsSize. It fills the cache, sets up SettingActivity, taps R.id.qz_dong_id_setting_delete_cache_rl and cancels. Two things should still hold. The label should read "1.50KB", since 1536 bytes divided by 1024 is 1.50. The directory should still list two entries. If the cancel wrongly ran the clear, the label would read "0.0Byte" and the list length would be 0, which is exactly what the confirm test expects.

After that the test taps the same row again and confirms. I want to pin down that cancelling leaves no stale state behind. A dialog that was dismissed must not block a second request, and the second request must still clear. This also means ShadowDialog.getLatestDialog has to return the new dialog on the second tap. Whether the screen reuses one dialog object or builds a fresh one, it is the latest, so confirmDialog's isShowing check works either way.

One thing I'm assuming is that the external cache dir starts empty in each test. The existing confirm test already relies on this when it expects 0 entries after clearing and 1.50KB before. So a count of two after writing two files is consistent with what the file already depends on.

The logout cancel test follows the existing logout test up to the dialog. It signs in through ChatFixture.signIn(ChatFixture.newAccount()) and taps R.id.qz_dong_id_fragment_setting_setting_rl on the main screen. It then takes the started-for-result intent from shadowOf(main) and builds SettingActivity from it.

Before touching the dialog it records app.getUsername(), app.getPassword() and AppState.chatReady as they stand after sign-in. I compare against those recorded values rather than hard-coding them. I don't know the fixture's account details from here, and the point is only that backing out changes nothing. Then it taps R.id.qz_dong_id_setting_tv_exit and cancels.

The assertions mirror the confirm test's in the opposite direction. The settings screen must not be finishing. The username and password must equal the recorded values rather than "". chatReady must equal its recorded value rather than being forced false. The main screen must not be finishing either. The test feeds no result back to the main screen, because settings has not finished and so has produced no result to deliver.

For the chatReady comparison I use assertEquals on two booleans. Those box to Boolean and go through the Object overload, which JUnit handles fine. That avoids guessing whether sign-in sets the flag to true in this fixture.

I'm also updating the header comment at the top of the file. It currently describes clearing, the size rule and logging out. It should now say that backing out of either confirm dialog is covered and must leave everything as it was, so it keeps describing what the file tests.

One risk: the dialog may carry an OnCancelListener that performs the action. That would be a bug in the screen, and it is precisely what these cases exist to catch. No other callers depend on this test class. The helpers are private, and the existing test names and behaviour stay as they are. No new imports are needed, since Dialog, File, Files, ShadowEnvironment and Environment are already imported.

@@ -2,7 +2,8 @@
  * Tests the settings screen: clearing the external image cache and the size label that reports it,
  * the size formatting rule, and logging out. The logout test needs a signed-in main screen that
  * opened settings for a result. Returning that result is what finishes the main screen and sends
- * the app through splash back to login.
+ * the app through splash back to login. Backing out of either confirm dialog is covered too: it
+ * must leave the cache, the size label, the credentials and both screens as they were.
  */
 package com.mimevel.activity;
 
@@ -50,8 +51,19 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void clearingTheCacheChangesTheShownSize() throws Exception {
+    /**
+     * Used after any tap that opens the confirm dialog when the user backs out instead: it must
+     * be showing, and cancelling it the way the back key does must close it.
+     */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Writes two files into the external cache dir and returns that dir. */
+    private static File fillCache() throws Exception {
         // Marking external storage mounted lets the size count the external cache dir written
         // below.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -59,12 +71,36 @@
         // 1024 + 512 = 1536 bytes, and 1536 / 1024 = 1.50, hence the 1.50KB label.
         Files.write(new File(cache, "portrait1").toPath(), new byte[1024]);
         Files.write(new File(cache, "portrait2").toPath(), new byte[512]);
+        return cache;
+    }
+
+    @Test
+    public void clearingTheCacheChangesTheShownSize() throws Exception {
+        File cache = fillCache();
         SettingActivity screen = Robolectric.setupActivity(SettingActivity.class);
         assertEquals("1.50KB", text(screen.getWindow().getDecorView(), R.id.qz_dong_id_setting_tv_cache_size));
 
         screen.findViewById(R.id.qz_dong_id_setting_delete_cache_rl).performClick();
         confirmDialog();
         // After clearing, the label reads zero in bytes and the directory holds no files.
+        assertEquals("0.0Byte", text(screen.getWindow().getDecorView(), R.id.qz_dong_id_setting_tv_cache_size));
+        assertEquals(0, cache.list().length);
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCacheAndItsSize() throws Exception {
+        File cache = fillCache();
+        SettingActivity screen = Robolectric.setupActivity(SettingActivity.class);
+
+        screen.findViewById(R.id.qz_dong_id_setting_delete_cache_rl).performClick();
+        cancelDialog();
+        // Backing out deletes nothing, so the label still reads 1.50KB and both files remain.
+        assertEquals("1.50KB", text(screen.getWindow().getDecorView(), R.id.qz_dong_id_setting_tv_cache_size));
+        assertEquals(2, cache.list().length);
+
+        // The same row still asks again, and confirming this time clears as usual.
+        screen.findViewById(R.id.qz_dong_id_setting_delete_cache_rl).performClick();
+        confirmDialog();
         assertEquals("0.0Byte", text(screen.getWindow().getDecorView(), R.id.qz_dong_id_setting_tv_cache_size));
         assertEquals(0, cache.list().length);
     }
@@ -110,4 +146,26 @@
         assertEquals(LoginViewActivity.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() throws Exception {
+        MainTabActivity main = ChatFixture.signIn(ChatFixture.newAccount());
+        MainApp app = MainApp.getInstance();
+        // Recorded as sign-in left them, so backing out can be checked to change none of them.
+        String username = app.getUsername();
+        String password = app.getPassword();
+        boolean ready = AppState.chatReady;
+        main.findViewById(R.id.qz_dong_id_fragment_setting_setting_rl).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, request.intent).setup().get();
+
+        settings.findViewById(R.id.qz_dong_id_setting_tv_exit).performClick();
+        cancelDialog();
+        // Neither screen closes, and the credentials and chat state are as sign-in left them.
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(username, app.getUsername());
+        assertEquals(password, app.getPassword());
+        assertEquals(ready, AppState.chatReady);
+    }
 }
